Every switch between the location and history tabs destroys the outgoing fragment's view and rebuilds the incoming one from scratch, even though both fragments are kept. Moving back and forth should reuse the existing views so switching is quick and keeps their state.

Right now switchTab keeps single instances of locationFragment and historyFragment, but it puts them on screen with fragmentTransaction.replace. Replace removes whatever sits in R.id.fragment_container, so the outgoing fragment's view is torn down. The incoming one runs onCreateView again. The title check in isHistoryTab makes both back and the return icon come through switchTab("定位"), so this churn happens on every round trip.

Take opening a friend and going to 轨迹 and back. Today, opening adds the location fragment. The switch to 轨迹 destroys its view and builds the history view. Returning destroys the history view and rebuilds the location view, which probably includes a map and a fresh position load. With show and hide, the location fragment is added once under a tag and hidden when 轨迹 is chosen. History is added the first time and only hidden and shown after that, so neither onCreateView runs again.

Only adding on first creation leaves one gap. After the activity is recreated, the fragment manager restores the added fragments while both fields start out null. Adding new instances would then stack duplicates in the container. So before the switch I look each fragment up by tag, reusing locationTabName and historyTabName. A restored fragment is taken over instead of created again. If the user was on the history tab, the initial switchTab("定位") from initViews shows location and hides the restored history fragment. The visible result is the same as before. Unknown tab names still commit an empty transaction. The history fragment still takes the location fragment's position only when it is first built.

One thing needs checking. A hidden fragment is not paused, so LocationFragment probably keeps any timers or map updates running while history shows. If so, it should react to onHiddenChanged. The existing history test that calls switchTab("轨迹") should still find the history fragment added. A new case should switch to 轨迹 and back, then assert that the same LocationFragment instance is attached, not hidden, and did not create its view a second time.

@@ -82,15 +82,29 @@
      */
     public void switchTab(String tabName) {
         fragmentTransaction = fragmentManager.beginTransaction();
+        // Fragments restored by the fragment manager are taken over by tag so they are not added twice.
+        if (locationFragment == null) {
+            locationFragment = (LocationFragment) fragmentManager.findFragmentByTag(locationTabName);
+        }
+        if (historyFragment == null) {
+            historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag(historyTabName);
+        }
         // Only "定位" and "轨迹" change the fragment; any other name commits a transaction with no
         // operations.
         switch (tabName) {
             case "定位":
+                // Both fragments stay added and are only shown or hidden, so switching tabs does not
+                // tear down and rebuild their views.
                 if (locationFragment == null) {
                     // friendshipId defaults to 0 when the activity is opened through start.
                     locationFragment = LocationFragment.newInstance(phoneNumber, friendName, friendUserName, getIntent().getLongExtra("friendshipId", 0L));
-                }
-                fragmentTransaction.replace(R.id.fragment_container, locationFragment);
+                    fragmentTransaction.add(R.id.fragment_container, locationFragment, locationTabName);
+                } else {
+                    fragmentTransaction.show(locationFragment);
+                }
+                if (historyFragment != null) {
+                    fragmentTransaction.hide(historyFragment);
+                }
 
                 toolbarTitleView.setText(locationTabName);
                 break;
@@ -104,8 +118,13 @@
                     } else {
                         historyFragment = HistoryFragment.newInstance(phoneNumber, locationFragment.getLocation());
                     }
-                }
-                fragmentTransaction.replace(R.id.fragment_container, historyFragment);
+                    fragmentTransaction.add(R.id.fragment_container, historyFragment, historyTabName);
+                } else {
+                    fragmentTransaction.show(historyFragment);
+                }
+                if (locationFragment != null) {
+                    fragmentTransaction.hide(locationFragment);
+                }
 
                 toolbarTitleView.setText(historyTabName);
                 break;
